The turtle tests sample one pixel per line, and they only ever move along the two axes. A line that is drawn too long or too short would pass. So would a line with a gap, or a pen-up move that erases what it crosses. Two more faults would also slip through: turns that do not add up across calls, and a colour change that repaints earlier lines. Headings other than multiples of 90 degrees are never exercised.

The suite should pin down all of these cases. This matters because they are the everyday ways a Logo drawing goes wrong.

Each pixel check today reads exactly one point through pixel. That point is usually midway along a segment, as in forwardAndBackDrawInCurrentColour, which reads (150, 125) after av(50) from the centre. This proves the segment touches its midpoint and nothing more. Several broken implementations would still show black at 125. One draws only half the length. One draws a dashed line. One overshoots the cursor by ten pixels. The single sample cannot tell any of them from a correct line.

The turning test has the same weakness. turnsRightClockwiseAndLeftCounterClockwise only uses 90 and 450 degrees, and each turn is a single call. The comment on assertCursor says its tolerance exists for "rounding from trigonometry on turned headings". No test uses a heading where the trigonometry gives anything but zero or one. No test checks that two turns in a row add together rather than the second replacing the first. A turtle that stored only the latest turn would pass every existing case. It would fail the first time someone drew a triangle.

Colour and pen state have gaps too. colourLettersPickTheirColourAndUnknownIsBlack checks that each new segment gets its colour. It never goes back to check that an earlier segment kept its own colour after the next couleur call. penUpMovesWithoutDrawing checks that a pen-up move over blank surface leaves it white. It does not check what happens when the turtle moves pen-up back over a line it has already drawn. That path is the most likely to show an erase bug, such as a pen-up move that paints in the background colour.

My plan is to add two small helpers and five new tests. Together they close these gaps without touching any existing assertion. The helpers check a whole run of pixels, one for a column and one for a row. Each walks from the smaller bound to the larger, inclusive, and calls the existing pixel method for every point. Each failure message includes the coordinate that failed, so a gap in a line names the exact pixel. Taking the bounds in either order lets a test write them in the direction the turtle travelled.

I considered capturing a screen rectangle once and comparing against it instead of calling pixel many times. It would be faster. It would also bypass the frame-relative offset that pixel already handles through getLocationOnScreen, and it would need new image code. Reusing pixel keeps one path for reading the screen. A few hundred reads per test is tolerable next to the 300-millisecond settle that every test already pays.

The endpoints need care. The turtle's cursor is a double, and how the drawing rounds it to integer pixels is an implementation detail I don't want the tests to pin. The column checks therefore run strictly inside the segment. For av(50) from y=150 to y=100 the run is 101 through 149, which leaves the exact ends out. To show the line stops, the test samples five pixels beyond each end instead. For the same reason it samples five pixels to either side of the midpoint, which catches a line that spreads or is offset five pixels sideways. I extend the same test with re(100) from y=100. That gives a back line reaching y=200, so 101 through 199 must be black, while (150, 205) must stay white.

Turned headings raise the same rounding issue more sharply. After td(90), the new y is 150 minus 50 times cos of a right angle. That cosine is a few parts in 10^16 rather than zero, so the endpoint may be 149.999… instead of 150. If the drawing truncates, the far end lands on row 149. A row check across the whole segment could then fail for a harmless reason. So the tests that turn check the cursor exactly through assertCursor, whose 1e-9 tolerance absorbs this. Their pixel samples sit a few pixels from the start point, where every rounding rule agrees.

For accumulation, three calls of td(30) must face right. av(50) then ends at (200, 150), so (155, 150) must be black and (150, 140) must stay white. Under a turtle that kept only the last turn, the cursor would instead end at 150 + 50·sin 30° = 175 and 150 − 50·cos 30° ≈ 106.7, and the assertCursor check would fail at once. The test then turns left 120 and right 30, bringing the net heading back to straight up. av(20) must land at (200, 130) with the pixel at (200, 140) black. That also checks that left and right turns mix in one running heading.

For a true diagonal, td(45) and av(40) should move 40·√0.5 ≈ 28.28 both right and up, to about (178.28, 121.72). I compute the expected values in the test rather than writing decimals, so the 1e-9 tolerance stays meaningful. The sampled pixel is (152, 148). Whether the far end rounds to (178, 122) or truncates to (178, 121), a one-pixel line from (150, 150) passes through it. At y=148 the step along x is either exactly 2 or 28·2/29 ≈ 1.93, and both round to 152. The test also checks that straight up and straight right of the start stay white, so a turtle that ignored the 45 would be caught. A further tg(90) should swing the heading to 45 degrees left of up. After another av(40) the cursor returns to x=150 at y = 150 − 2·28.28. That confirms negative headings behave symmetrically.

The colour test draws red upward for 30, switches to blue, turns right and draws 30. It then requires the whole red column from 121 to 149 to still be red. It also requires the pixel at (155, 120), near the start of the blue run, to be blue. If couleur recoloured everything drawn so far, or the surface were repainted with only the current colour, the red column would fail.

The pen-up test draws a red line of 50 and lifts the pen with lc. It switches to blue and returns with re(50), then checks the cursor is back at (150, 150). The red column from 101 to 149 must be untouched. Switching colour while the pen is up guards against a move that draws faintly in the current colour when it should draw nothing. The existing clear test already relies on couleur leaving the pen as it is, since it calls couleur('r') after lc and still expects ve to bring the pen down.

These tests only read state and pixels through methods the file already uses: av, re, td, tg, lc, couleur, xc and yc. They open an Exemple the same way as the other tests and rely on the @After close like them. No existing check is removed or loosened, and no production behaviour changes. The header comment currently says the tests check "the pixel colours read back", which is still true. I widen it slightly to mention runs of pixels and turns that are not quarter turns, so the description matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests LogoGUI by opening real windows, usually an Exemple, calling its turtle commands, and
- * checking the cursor position and the pixel colours read back from the screen. One Robot is
+ * checking the cursor position and the pixel colours read back from the screen, either single
+ * pixels or whole runs along a line, for quarter turns as well as other headings. One Robot is
  * shared by every test. Each test's window is kept in frame and disposed afterwards. Because
  * painting is asynchronous, open and settle must finish before any pixel is read. The last test
  * runs this class's main in a child JVM to check that closing the window ends the program.
@@ -67,6 +68,18 @@
     assertEquals(y, frame.yc(), 1e-9);
   }
 
+  /** Checks every pixel of column x from y1 to y2 inclusive; the bounds may come in either order. */
+  private void assertColumn(String what, Color c, int x, int y1, int y2) {
+    for (int y=Math.min(y1, y2); y<=Math.max(y1, y2); y++)
+      assertEquals(what+" at ("+x+", "+y+")", c, pixel(x, y));
+  }
+
+  /** Checks every pixel of row y from x1 to x2 inclusive; the bounds may come in either order. */
+  private void assertRow(String what, Color c, int y, int x1, int x2) {
+    for (int x=Math.min(x1, x2); x<=Math.max(x1, x2); x++)
+      assertEquals(what+" at ("+x+", "+y+")", c, pixel(x, y));
+  }
+
   @Test
   public void startOpensBlankWhiteLogoWindow() throws Exception {
     open(new Exemple(300, 300));
@@ -94,6 +107,24 @@
   }
 
   @Test
+  public void linesCoverTheirWholeLengthAndStopAtTheCursor() throws Exception {
+    open(new Exemple(300, 300));
+    frame.av(50);
+    // Strictly inside the segment from y=150 to 100, so the rounding of its ends doesn't matter.
+    assertColumn("forward line", Color.black, 150, 101, 149);
+    // Five pixels past either end, and five to each side of the middle, nothing is drawn.
+    assertEquals(Color.white, pixel(150, 95));
+    assertEquals(Color.white, pixel(150, 155));
+    assertEquals(Color.white, pixel(145, 125));
+    assertEquals(Color.white, pixel(155, 125));
+    // Back 100 from y=100 ends at 200, drawing over the first line and on below the start.
+    frame.re(100);
+    assertCursor(150, 200);
+    assertColumn("back line", Color.black, 150, 101, 199);
+    assertEquals(Color.white, pixel(150, 205));
+  }
+
+  @Test
   public void penUpMovesWithoutDrawing() throws Exception {
     open(new Exemple(300, 300));
     frame.lc();
@@ -104,6 +135,20 @@
     frame.av(40);
     assertCursor(150, 70);
     assertEquals(Color.black, pixel(150, 90));
+  }
+
+  @Test
+  public void penUpOverALineLeavesItDrawn() throws Exception {
+    open(new Exemple(300, 300));
+    frame.couleur('r');
+    frame.av(50);
+    frame.lc();
+    // Moving back over the red line with the pen up must neither erase nor recolour it, even after
+    // switching to another colour.
+    frame.couleur('b');
+    frame.re(50);
+    assertCursor(150, 150);
+    assertColumn("red line after pen-up return", Color.red, 150, 101, 149);
   }
 
   @Test
@@ -129,6 +174,45 @@
   }
 
   @Test
+  public void turnsAddUpAcrossCalls() throws Exception {
+    open(new Exemple(300, 300));
+    // Three right turns of 30 make the quarter turn that faces right.
+    frame.td(30);
+    frame.td(30);
+    frame.td(30);
+    frame.av(50);
+    assertCursor(200, 150);
+    // Sampled near the start, where the rounding of the far end can't move the line.
+    assertEquals(Color.black, pixel(155, 150));
+    assertEquals(Color.white, pixel(150, 140));
+    // Left 120 then right 30 brings the heading from right back to up.
+    frame.tg(120);
+    frame.td(30);
+    frame.av(20);
+    assertCursor(200, 130);
+    assertEquals(Color.black, pixel(200, 140));
+  }
+
+  @Test
+  public void diagonalHeadingMovesAlongBothAxes() throws Exception {
+    open(new Exemple(300, 300));
+    frame.td(45);
+    frame.av(40);
+    // At 45 degrees each axis gets 40 times the square root of a half, about 28.28.
+    double step=40*Math.sqrt(0.5);
+    assertCursor(150+step, 150-step);
+    // Two pixels out from the start the line is on the diagonal, however its far end is rounded.
+    assertEquals(Color.black, pixel(152, 148));
+    // Straight up and straight right of the start stay blank.
+    assertEquals(Color.white, pixel(150, 140));
+    assertEquals(Color.white, pixel(160, 150));
+    // A left quarter turn faces 45 degrees left of up, bringing x back to the centre.
+    frame.tg(90);
+    frame.av(40);
+    assertCursor(150, 150-2*step);
+  }
+
+  @Test
   public void colourLettersPickTheirColourAndUnknownIsBlack() throws Exception {
     open(new Exemple(300, 300));
     // Each letter follows one of another colour, so each sets its own.
@@ -141,6 +225,21 @@
       frame.av(10);
       assertEquals("letter "+letters[i], colours[i], pixel(150, 145-10*i));
     }
+  }
+
+  @Test
+  public void laterColoursLeaveEarlierLinesAlone() throws Exception {
+    open(new Exemple(300, 300));
+    frame.couleur('r');
+    frame.av(30);
+    frame.couleur('b');
+    frame.td(90);
+    frame.av(30);
+    assertCursor(180, 120);
+    // The red line from y=150 to 120 keeps its colour once blue is chosen and drawn.
+    assertColumn("earlier red line", Color.red, 150, 121, 149);
+    // Sampled near the start of the blue run, where rounding of its far end can't move it.
+    assertEquals(Color.blue, pixel(155, 120));
   }
 
   @Test
